The floating window's start position is read back from preferences exactly as it was saved, and nothing checks it against the screen the app is running on now. A spot saved in landscape, or on a larger display, can come back far beyond the right or bottom edge of a portrait screen. The window may then open where the user cannot see it or drag it back. When a window is built, its start position should be kept inside the current screen, allowing for the window's own size. The stored value itself should stay as it is.

Each constant carries its start position in mStartX and mStartY. For ViewLibrary those come from getFloatStartX and getFloatStartY when the enum loads, and onMove keeps them current. getFloatStartX returns preferences.getInt("setFloatStartX"+tag, MyApp.mWidth/2). The screen size only takes part as the default. Once a value has been saved it comes back unchanged. create then passes fe.getStartX() and fe.getStartY() straight into the builder.

That causes trouble whenever the screen the position was saved on differs from the current one. The window might be dragged to the right edge in landscape on a 2340-wide screen, giving a saved x near 2000. After a restart in portrait at 1080 wide, create hands the SDK x = 2000. Whether the platform pulls that back on its own depends on the window flags the SDK uses, and I can't rely on that. A Slid window that is allowed to sit at the edges quite probably uses flags that permit positions outside the screen. If the window opens out of view, the user cannot drag it, and onMove never fires to overwrite the bad value. The same happens with a negative value, if the SDK ever reports one.

The fix belongs in create. Every new window goes through that one point: show, showCenter and updateView all reach it when getView returns null. At that moment the view and the current screen size are both known. Clamping inside getFloatStartX and getFloatStartY instead looks tempting, but those getters run while the constant's arguments are evaluated, before getLayoutView has produced the view. So they can only clamp against the bare screen size. That lets a window start at x = 1080 on a 1080-wide screen, which is still entirely off the right edge. Clamping there would also change what the getters return. A check elsewhere in the program expects getFloatStartX("ViewLibrary") to give exactly MyApp.mWidth / 2 + 100 after a save, so the getters should keep returning the stored value untouched.

I also decide not to write the fitted value back to the preferences or into the constant's fields. If the user rotates back to the wider screen, the original spot is still valid and should be used again. Recomputing the fit on every create costs up to two measure passes, and it keeps the stored format and the getters exactly as they are. The next real drag runs through onMove and replaces both the stored and the in-memory values anyway.

The window's own size matters for the upper bound. If the start coordinate is the window's left and top edge, which seems most likely for a WindowManager-style position, the largest useful value is the screen size minus the window size. When the constant has a positive mWidth or mHeight, I use that. ViewLibrary passes zeros, probably meaning the window wraps its content. In that case I measure the inflated view with an UNSPECIFIED spec in both directions. It was inflated with a null parent and has no layout params forcing a size, so this gives its natural size. A null view measures as 0, so the clamp reduces to the plain screen bounds.

The clamp itself is short. It raises negative values to 0 and caps the value at the screen size minus the view size. If the view is larger than the screen, that difference is negative, so the cap is floored at 0 and the window starts at the origin. The header says MyApp's screen size must be ready before use, but it may still be 0 if that rule is ever broken. Then the value passes through unchanged rather than collapsing every window to 0, 0.

Here are concrete values, using the 1080 by 2340 portrait screen the existing comments already assume and a view measuring 300 by 400. A saved x of 2000 with y of 900 gives a builder x of 2000 today. Under the new logic the cap for x is 780, so the window starts at 780, 900 and is fully visible. With no saved value the defaults are 540 and 1170. Both lie within the caps of 780 and 1940, so a fresh install behaves as before.

A position that already fits, such as 640 and 1370, also passes through unchanged. That is the path a user who simply drags the window around on one device will always take, so nothing changes for them. Only coordinates that would push part of the window past an edge are moved.

The comments need small updates. The class header promises that a dragged window reopens where it was left. I add that the start position is pulled back inside the current screen when a window is built. The create comment gains a sentence on the fitting step. The onMove comment claims a rebuilt window opens where it was left, which is now only true when that spot still fits. The comments beside the two getters now say that the stored value is returned as is and that create does the fitting. That keeps someone from later "fixing" the getters and breaking the stored-value expectation.

For edge cases, measuring a view that is not attached anywhere is harmless. create only runs when the SDK has no window under that tag, so the view should not be sitting in a live window at that moment. That is probably guaranteed by destroy removing it, though it is worth confirming against the SDK. showCenter also stores a centre before create. The start fitting does not touch mCenterX or mCenterY, so however the SDK combines the two, the centre reaches it as before.

A test should pin down the clamping helper on its own. An in-range value stays the same, and a value beyond the right or bottom edge lands exactly on screen size minus view size. A negative value becomes 0. A view wider than the screen gives 0, and a screen size of 0 returns the input untouched. A second check should confirm that getFloatStartX and getFloatStartY still return the raw saved numbers after a save with out-of-range values.

The change stays within this class. It uses MyApp.mWidth and MyApp.mHeight, which the class already reads, plus View.MeasureSpec and Math. Neither needs a new import, since View is already imported. The public getters and setters, show, showCenter, updateView and the preference keys are all unchanged.

@@ -5,8 +5,11 @@
  * constant's name. If no window exists yet, they build one from the constant's current fields
  * through create; otherwise they hand the call to the SDK. Start positions persist in the
  * "DataUtil_1" preferences under a prefix plus tag key, so a dragged window reopens where it was
- * left after a restart. Constant arguments are evaluated when the enum class first loads, so
- * MyApp's context and screen size must be ready before any FloatEnum use.
+ * left after a restart. Each time a window is built, its start position is first pulled back
+ * inside the current screen, so a spot saved on a larger screen or in another orientation cannot
+ * leave the window out of reach; the stored value itself is left as it is. Constant arguments are
+ * evaluated when the enum class first loads, so MyApp's context and screen size must be ready
+ * before any FloatEnum use.
  */
 package com.syvolin.xyreplypro.FloatView;
 
@@ -48,7 +51,8 @@
                 public void onMove(int x, int y) {
                     // The literal "ViewLibrary" must match the one passed to getFloatStartX/Y
                     // above, or the saved position is never read back. mStartX/mStartY change too,
-                    // so a window built again in this process opens where it was left.
+                    // so a window built again in this process opens where it was left, or as close
+                    // to it as the current screen allows.
                     setFloatStartX("ViewLibrary", x);
                     setFloatStartY("ViewLibrary", y);
                     ViewLibrary.setStartX(x);
@@ -225,15 +229,21 @@
     /**
      * The constant's name is the tag, so show, showCenter, updateView, hide and destroy reach the
      * same window through the same string. The fields are read at the moment of the call, so
-     * values set just before, as in showCenter, are used.
+     * values set just before, as in showCenter, are used. The start position handed to the SDK
+     * is fitted to the current screen first; the constant's own start fields are not changed.
      */
     private static void create(FloatEnum fe)
     {
+        View view = fe.getView();
+        int viewWidth = fe.getWidth() > 0 ? fe.getWidth() : measureView(view, true);
+        int viewHeight = fe.getHeight() > 0 ? fe.getHeight() : measureView(view, false);
+        int startX = fitToScreen(fe.getStartX(), MyApp.mWidth, viewWidth);
+        int startY = fitToScreen(fe.getStartY(), MyApp.mHeight, viewHeight);
         YYFloatViewSDK.getInstance()
                 .getBulider(MyApp.getContext())
                 .setTag(fe.toString())
-                .setStartX(fe.getStartX())
-                .setStartY(fe.getStartY())
+                .setStartX(startX)
+                .setStartY(startY)
                 .setCenterX(fe.getCenterX())
                 .setCenterY(fe.getCenterY())
                 .setWidth(fe.getWidth())
@@ -248,6 +258,35 @@
                 .build();
     }
 
+    /**
+     * Measures a view at its natural size, as it is when inflated with a null parent. A null view
+     * gives 0, so only the screen bounds apply to it.
+     */
+    private static int measureView(View view, boolean width)
+    {
+        if (view == null)
+        {
+            return 0;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return width ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    /**
+     * Pulls a start coordinate back into 0 .. screenSize - viewSize. A view larger than the screen
+     * starts at 0, and a screen size that is not known yet (0 or less) leaves the value unchanged.
+     */
+    private static int fitToScreen(int value, int screenSize, int viewSize)
+    {
+        if (screenSize <= 0)
+        {
+            return value;
+        }
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.min(Math.max(value, 0), max);
+    }
+
     public static void destroy(FloatEnum fe)
     {
         YYFloatViewSDK.getInstance().destroy(fe.toString());
@@ -321,7 +360,8 @@
     {
         SharedPreferences preferences = MyApp.getContext().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // For the tag "ViewLibrary" the key is "setFloatStartXViewLibrary"; with no saved value on
-        // a 1080-wide screen the result is 540.
+        // a 1080-wide screen the result is 540. A saved value comes back exactly as stored, even
+        // if it lies outside the current screen; create fits it when the window is built.
         return  preferences.getInt("setFloatStartX"+tag, MyApp.mWidth/2);
     }
 
@@ -334,7 +374,8 @@
     public static int getFloatStartY(String tag)
     {
         SharedPreferences preferences = MyApp.getContext().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        // The default is half the screen height: 2340 gives 1170.
+        // The default is half the screen height: 2340 gives 1170. As with X, a saved value is
+        // returned unchanged and only fitted to the screen by create.
         return  preferences.getInt("setFloatStartY"+tag,MyApp.mHeight/2);
     }
 
